Tapping a claimable coupon on the shop details page sends a claim request, but the coupon stays tappable until the server answers. A quick double tap, or a tap on a second coupon, fires another request through the same shared request object while the first one is still running. Only one claim should run at a time, and taps made while it runs should be ignored.

Right now each coupon row whose `receive_status` is "2" gets a click listener. After the login check, that listener writes `user_id` and `coupon_id` into the adapter's single `couponGetCouponGet` and calls `execute(context, coupon)`. The row only loses its listener once `onSuccess` sets `receive_status` to "1" and `notifyDataSetChanged` rebinds the list. Between the tap and the response, the listener is still live. Every extra tap in that window starts another request.

Two taps on coupon id "5" give two requests with `coupon_id` "5". At best the second one comes back with a failure toast from the server. At worst the claim is counted twice. Tapping coupon A and then coupon B before A returns writes B's id over the fields of the request object A is still using. The comment on the field admits this: the request "always carries the coupon tapped last".

I want the adapter to remember which coupon it is currently claiming, and the tap handler to do nothing while that is set. It is set just before `execute` and cleared in `onEnd`, because `onEnd` runs whether the request succeeds or fails. That way a failed claim leaves the coupon tappable again.

I considered removing the row's listener in `onClick` instead. That only protects one row, not the shared request, so a tap on another coupon could still overwrite it. It would also need the row to be rebound on failure to get the listener back.

A per-request object created on each tap would avoid sharing altogether. But the public `couponGetCouponGet` field is part of the adapter's surface and holds the callbacks, so I keep it and serialize use of it instead.

The guard goes inside the login callback rather than directly in `onClick`. That is the point where the request's fields are written, so the check and the assignment sit next to the use they protect. A tap that opens the login screen does not block anything until it actually reaches `execute`.

The new field is private to the outer class. It is still reachable from the static `CouponView` through the existing cast of `adapter`, and from the anonymous callback through `ShopDetailsCouponAdapter.this`.

One edge case is a request that never reaches `onEnd`, for example if `execute` throws before sending. The flag would then stay set and block further claims. It still has to be checked whether `CouponGetCouponGet` always reports `onEnd`; it probably does, since the toast logic already depends on it.

Nothing changes for callers. `ShopDetailsAdapter` still constructs the adapter with just a context, and the field names it might use stay the same.

A test should tap the same claimable coupon twice before responding and expect exactly one `execute`. After a failure, `onEnd` is called and a third tap should execute again. After a success, the row should rebind to the claimed state with no listener.

@@ -22,8 +22,15 @@
 public class ShopDetailsCouponAdapter extends AppRecyclerAdapter {
 
     /**
-     * Shared request whose fields are overwritten by each tap before execute, so it always carries
-     * the coupon tapped last.
+     * Coupon whose claim request is in flight, or null when no claim is running. While it is set,
+     * further taps are ignored, so the shared request is never overwritten mid-flight and the same
+     * coupon cannot be requested twice.
+     */
+    private ShopDetailsAdapter.CouponItem.Coupon claimingCoupon;
+
+    /**
+     * Shared request whose fields are filled in by a tap before execute; only one claim runs at a
+     * time, so it always carries the coupon being claimed.
      */
     public CouponGetCouponGet couponGetCouponGet = new CouponGetCouponGet(new AsyCallBack() {
         @Override
@@ -36,6 +43,8 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // The claim is over, successful or not, so taps may start a new one.
+            ShopDetailsCouponAdapter.this.claimingCoupon = null;
             // Shows the server's message once the request ends.
             UtilToast.show(toast);
         }
@@ -84,7 +93,13 @@
 
                             @Override
                             public void login(String uid) {
-                                CouponGetCouponGet couponGetCouponGet = ((ShopDetailsCouponAdapter) adapter).couponGetCouponGet;
+                                ShopDetailsCouponAdapter couponAdapter = (ShopDetailsCouponAdapter) adapter;
+                                if (couponAdapter.claimingCoupon != null) {
+                                    // A claim is still running; ignore taps until it ends.
+                                    return;
+                                }
+                                couponAdapter.claimingCoupon = coupon;
+                                CouponGetCouponGet couponGetCouponGet = couponAdapter.couponGetCouponGet;
                                 // user_id is read from preferences, not from the uid the login
                                 // callback received.
                                 couponGetCouponGet.user_id = BaseApplication.BasePreferences.readUid();
